The friends list handed to the listener holds only the first page of the friends edge. The Graph API splits the edge into pages and links each page to the next under "paging", but the reply is passed on as soon as the first page arrives, so users with more friends than one page holds get a cut-off list. The listener should get one reply whose "data" holds every friend across all pages, with the paging block dropped. A failure on any page should still end in onFail. Two overlapping calls must not mix their results or listeners.

Today getUserFriendList builds one GET on "/{userId}/friends", attaches a callback and fires it asynchronously. The callback logs the response and calls handleResponse, which passes response.getJSONObject() straight to onSucces, or calls onFail when the response or its body is null. Nothing looks at the "paging" part of the body. The friends edge is a paged, cursor-based list, so a second page is never fetched. Whatever the first page holds is all the listener ever sees, and a caller that flattens "data" into ids, as getFriendsList does, silently works on a partial list.

The cause is that the request is treated as one round trip. To get every friend, each reply has to be inspected for a "next" link, that link has to be requested, and the "data" entries of all pages have to be gathered before the listener is called once. The SDK already offers the means: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. That saves me from parsing the next URL or handling cursors myself. The next URL probably carries the access token already, so the follow-up request should not need the params Bundle the first request gets.

Since every page reply arrives on its own callback, the gathered entries need somewhere to live between callbacks. Putting them in a field like fbFriends would repeat the weakness that the field's own comment admits: a second call to getUserFriendList before the first reply arrives redirects the earlier reply to the newer listener. With paging that gets worse, because two chains would also append into one shared array. So I give each chain its own JSONArray and its own listener, passed along explicitly. A small private requestPage method sets the logging callback on a request and executes it, and handleResponse takes the response, the array gathered so far and the listener. The first page and every later page go through the same requestPage, so logging stays identical for each page.

The fbFriends field stays and is still assigned, since it is package-visible and something else may read it. Its comment, however, says replies read it when the callback fires, which stops being true, so I rewrite it to say the field only records the last listener handed in and that replies no longer depend on it. The header comment of the class describes handleResponse as calling onSucces with the body, which also stops being true; it needs to describe the page walk, the merged "data" and the dropped "paging".

In handleResponse, a null response or null body still ends in onFail, now on the chain's own listener, and the null check on the listener stays. Otherwise I read "data" with optJSONArray and append each entry to the gathered array. If the page had entries and a next request exists, I hand that request to requestPage and return without calling the listener. When there is no next page, I put the gathered array under "data" in the last page's body, remove "paging", and pass that body to onSucces. The last page's body is the natural carrier because any other top-level keys, such as a summary, are probably the same on every page.

Removing "paging" is deliberate. After the merge, the cursors and links in the last page describe only that page, not the combined list, and a caller following a "previous" link from a merged reply would get confusing results. This is a change a caller can notice, and the task says so.

An empty page needs a guard. If a page comes back with an empty or missing "data" array but still names a next page, following it blindly could loop. So I only follow the next link when the current page added at least one entry. An empty page ends the walk and delivers what was gathered so far. This also covers an empty friends list: the single first page has an empty array, no request follows, and onSucces gets a body with "data" as an empty array, as it does today.

There is one small difference for odd replies. If a body has no "data" key at all, today it goes to onSucces unchanged, while now it gains an empty "data" array and loses any "paging" key. I consider that fine, because a reply from this edge without "data" is not something a caller can use either way.

Failure partway through matters. If page three of five comes back with an error, getJSONObject is null and the listener gets onFail. The two pages already gathered are dropped. I prefer that to delivering a partial list as success, because the partial list is the very problem being fixed. The put of "data" into the body can throw JSONException in Android's org.json, so I catch it and print the stack trace the same way getFriendsList handles its errors, which needs a JSONException import. I leave getFriendsList itself alone: it already reads "data", and after the merge it sees every id.

Here is an example. The first page has data [{"id":"11"},{"id":"22"}] and a paging block with a next link, and the second page has data [{"id":"33"}] and no next link. Under the present lines, onSucces receives the first body: two entries and the paging block, so getFriendsList on it yields "11,22". Under the new lines, the first reply appends two entries and requests the second page. The second reply appends one more, finds no next request, and replaces its "data" with all three entries. onSucces receives a body with data [{"id":"11"},{"id":"22"},{"id":"33"}] and no "paging", so getFriendsList yields "11,22,33". A single-page reply of [{"id":"11"}] with no next link gives the same "data" as today, with only "paging" gone.

The caller in FacebookHandler, new GetUserFriends(activity).getUserFriendList(fbFriendsListener), compiles unchanged and gets one onSucces or one onFail per call, just as before. The toast branch for a missing access token is untouched.

A test should mock paged responses and check four things. Three pages are merged in order into one onSucces call with no "paging". An error on a later page produces exactly one onFail and no onSucces. An empty page that still carries a next link stops the walk. Two overlapping calls with different listeners each get only their own result.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's friends edge from the Graph API and passes the JSON reply to a
  * listener. getUserFriendList stores the listener and sends an asynchronous GET on
- * "/{userId}/friends". The callback logs the response and routes it through handleResponse, which
- * calls onSucces with the body, or onFail when the response or its body is null. Without a current
+ * "/{userId}/friends". Each callback logs the response and routes it through handleResponse, which
+ * appends the page's "data" entries and follows the "next" paging link until none is left. The
+ * last page's body then goes to onSucces with "data" holding every friend and "paging" dropped;
+ * onFail is called when any page's response or body is null. Without a current
  * access token only a toast is shown. getFriendsList can flatten a reply's "data" array into a
  * comma-separated id string.
  */
@@ -21,13 +23,15 @@
 import norraria.listeners.FbFriendsListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserFriends {
 
     /**
-     * Read only when the callback fires, so calling getUserFriendList again before a reply arrives
-     * redirects the earlier reply to the newer listener.
+     * Last listener handed to getUserFriendList. Replies no longer read it: each request chain
+     * carries its own listener and collected friends, so a second call made while pages are still
+     * loading does not take over the earlier reply.
      */
     FbFriendsListener fbFriends;
     Context context;
@@ -63,21 +67,47 @@
 
     }
 
-    private void handleResponse(GraphResponse response) {
-        if (response != null) {
-            JSONObject jObject = response.getJSONObject();
-            if (jObject != null) {
-                if (fbFriends != null)
-                    fbFriends.onSucces(jObject);
-            } else {
-                if (fbFriends != null)
-                    fbFriends.onFail();
+    private void handleResponse(GraphResponse response, JSONArray collected,
+                                FbFriendsListener listener) {
+        JSONObject jObject = response != null ? response.getJSONObject() : null;
+        if (jObject == null) {
+            if (listener != null)
+                listener.onFail();
+            return;
+        }
+        JSONArray page = jObject.optJSONArray("data");
+        if (page != null && page.length() > 0) {
+            for (int i = 0; i < page.length(); i++) {
+                collected.put(page.opt(i));
             }
-        } else {
-            if (fbFriends != null)
-                fbFriends.onFail();
+            GraphRequest nextRequest = response.getRequestForPagedResults(
+                    GraphResponse.PagingDirection.NEXT);
+            if (nextRequest != null) {
+                requestPage(nextRequest, collected, listener);
+                return;
+            }
         }
+        try {
+            jObject.put("data", collected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jObject.remove("paging");
+        if (listener != null)
+            listener.onSucces(jObject);
 
+    }
+
+    private void requestPage(GraphRequest request, final JSONArray collected,
+                             final FbFriendsListener listener) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookHandler.showLogs("onCompleted GraphResponse:" + response);
+                handleResponse(response, collected, listener);
+            }
+        });
+        request.executeAsync();
     }
 
     public void getUserFriendList(FbFriendsListener fbFriends) {
@@ -93,14 +123,7 @@
             // was built with.
             params.putString("access_token", accessToken.getToken());
             graphRequest.setParameters(params);
-            graphRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    FacebookHandler.showLogs("onCompleted GraphResponse:" + response);
-                    handleResponse(response);
-                }
-            });
-            graphRequest.executeAsync();
+            requestPage(graphRequest, new JSONArray(), fbFriends);
         } else {
             Toast.makeText(context, "You are not login first login.", Toast.LENGTH_SHORT).show();
         }
